The order's payment fee getter only treats a missing or empty value as "0". A value made only of whitespace, or an amount with stray spaces or line breaks around it, comes back untouched. Callers then fail when they turn it into a number. Whitespace-only values should read as "0", and padded amounts should come back without the surrounding whitespace. The stored value should stay as received.

getPayment_fee is the one getter in OrderBean with any logic. It is meant to hand callers a usable amount even when the server's payment_fee is missing. Today it checks `payment_fee == null || payment_fee.length() == 0` and returns "0" in those two cases. Otherwise it returns the raw string. Its own comment admits that a single space has length 1 and is returned unchanged. That defeats the purpose of the fallback. A value of "   " is neither null nor empty, so the caller gets "   ". Anything like new BigDecimal on it throws NumberFormatException, which is exactly what the fallback exists to prevent. A padded amount such as " 12.50" or "12.50\n" passes the check too, and the parse fails the same way.

I want to fix this inside the getter and leave the setter and the field alone. The field is what fastjson fills, and it is also what Java serialization writes. Cleaning it on the way in would change the stored object graph and what setPayment_fee stores. The getter already follows the pattern "the stored value is left as is, the read is normalised", so I extend that. I considered going further and returning "0" for anything that is not numeric, like "abc". That would quietly hide a bad server value behind a zero amount, and it is a different decision from the whitespace bug. Non-numeric text keeps coming back unchanged, and the comment keeps saying so.

The new getter returns "0" for null first, so trim is never called on null. It then trims the value. If nothing remains it returns "0". Otherwise it returns the trimmed text. Examples:
- " 12.50": today returns " 12.50"; afterwards returns "12.50".
- "   ": today returns "   "; afterwards returns "0".
- null, "" and "12.5" give the same results as before: "0", "0" and "12.5".
- "abc" stays "abc".
String.trim removes every leading and trailing character up to and including the space character. That covers tabs and line breaks, but not non-breaking or other Unicode spaces. I think that is acceptable for a JSON amount.

Two comments become wrong or incomplete and need mending. The first is the one above the getter and inside it, which describes the old space-returns-unchanged behaviour. The second is the Javadoc on the payment_fee field. It should say the getter also trims and never returns blank text. It should also say the other fee fields still have neither the fallback nor the trimming. No other getter changes. The remark that getPayment_fee is the only exception to plain field access stays true. Callers that reach OrderPreviewBean through the order detail request only see a different string when the server sends padded or blank fees.

A test should pin down four groups:
- null, "" and whitespace-only strings such as " " and "\t\n" all return "0";
- " 12.50 " returns "12.50";
- "abc" is returned unchanged;
- after calling the getter on a padded value, the field still holds the padded original, checked by reading the private field through reflection.

@@ -74,8 +74,10 @@
         @JSONField(name = "pay_time")
         private String pay_time;
         /**
-         * Raw payment amount, read only through getPayment_fee, which never returns null; the
-         * other fee fields below have no such fallback.
+         * Raw payment amount as sent, possibly padded with whitespace; read it through
+         * getPayment_fee, which never returns null or blank text and strips surrounding
+         * whitespace from what it returns. The other fee fields below have neither the fallback
+         * nor the trimming.
          */
         @JSONField(name = "payment_fee")
         private String payment_fee;
@@ -395,15 +397,21 @@
         }
 
 
-        // A missing or empty fee reads as "0"; the stored value is left as is
+        // A missing, empty or whitespace-only fee reads as "0", and surrounding whitespace is
+        // dropped from the returned text; the stored value is left as is
         public String getPayment_fee() {
-            // Null is checked before length so a missing value does not throw; a single space has
-            // length 1 and is returned unchanged, and so is text like "abc", since no numeric
-            // check is made.
-            if(payment_fee == null || payment_fee.length() == 0){
+            // Null is checked before trimming so a missing value does not throw; spaces, tabs and
+            // line breaks around the amount are stripped so a padded value such as " 12.50" can be
+            // parsed, and a value made only of whitespace falls back to "0" like an empty one.
+            // No numeric check is made, so text like "abc" is still returned unchanged.
+            if(payment_fee == null){
                 return "0";
             }
-            return payment_fee;
+            String fee = payment_fee.trim();
+            if(fee.length() == 0){
+                return "0";
+            }
+            return fee;
         }
 
         public void setPayment_fee(String payment_fee) {
